The role-id and permission-code lookups are two copies of the same routine. Each reads an attribute of the current user, accepts it only as a JSON array, and collects one string field from every entry. Only the attribute name and the field differ. Any fix to how these attributes are read has to be made twice and can drift between the copies. The results should stay exactly as they are today.

Today `getRoleList` and `getPermissionList` follow the same routine step for step. Each creates an empty `ArrayList`, fetches `UserContext.getUser()` and returns the empty list when there is no user. Each then reads one key from `getAttributes()`, continues only when the value is a fastjson `JSONArray`, casts every element to `JSONObject`, and adds `getString` of one field. Both wrap everything in a catch that calls `printStackTrace` and still returns whatever was collected. The only differences are the pairs "roles"/"id" and "permissions"/"code" and the local variable names. The comments that explain the partial-result behaviour sit on one copy or the other, so a reader has to look at both methods to learn how either one behaves.

I want one private routine that takes the attribute key and the field name. Both public methods become single-line delegations to it. I am keeping the public names and signatures, because other code calls `getRoleList` and `getPermissionList` directly and expects a `List<String>`. I considered letting `getPermissionList` call `getRoleList`-style code through a boolean flag. I rejected it because it names the two cases instead of stating what actually varies. Passing the key and field keeps the helper honest about its job. I am also not touching `getCurrentUserId`. It reads a scalar attribute and has different fallback rules, so forcing it into the same shape would change its behaviour.

The behaviour has to match exactly, including the odd parts. The `instanceof JSONArray` check stays, so a plain `java.util.List` stored under the key still gives an empty result. The cast to `JSONObject` stays inside the try, so a non-object element stops collection midway, prints the stack trace and returns the values gathered before it. An entry without the requested field still adds null, because `getString` returns null. That was true of the role copy as well, although only the permission copy had a comment about it. The combined comment in the helper now states all of this once. The call site for permissions keeps the note that it collects `code` rather than `id`.

Two examples show the results are unchanged. With a user whose "roles" attribute is a `JSONArray` of {"id":"r1"} and {"id":"r2"}, `getRoleList` returns ["r1","r2"] before and after. With "permissions" holding {"code":"p1"} followed by the bare string "x", `getPermissionList` returns ["p1"] in both versions, after printing the `ClassCastException`. With no user in the context, both methods return an empty list, which matches what the integration test already asserts for roles.

A test should fix these cases in place for both methods. It should cover an absent user, an attribute of the wrong type, a mixed array that stops partway, and an entry missing its field. That way any later divergence between the two lookups would show up immediately. The `GET_ROLE_REQUEST_URL` constant and the other methods need no change.

@@ -51,52 +51,41 @@
      * 获取当前用户角色id列表
      */
     public static List<String> getRoleList() {
-        List<String> roleIdList = new ArrayList<>();
+        return collectAttributeField("roles", "id");
+    }
+
+    /**
+     * 获取当前用户权限编码列表
+     */
+    public static List<String> getPermissionList() {
+        // Collects each permission's code field rather than its id.
+        return collectAttributeField("permissions", "code");
+    }
+
+    /**
+     * 读取当前用户属性中的JSON数组，收集每个元素的指定字段
+     */
+    private static List<String> collectAttributeField(String attributeKey, String fieldName) {
+        List<String> values = new ArrayList<>();
         try {
             User user = UserContext.getUser();
             if (user != null) {
-                Object obj = user.getAttributes().get("roles");
-                // Roles are read only when stored as a fastjson JSONArray; any other list type
+                Object obj = user.getAttributes().get(attributeKey);
+                // Values are read only when stored as a fastjson JSONArray; any other list type
                 // gives an empty result.
                 if (obj != null && obj instanceof JSONArray) {
-                    JSONArray roles = (JSONArray) obj;
-                    // If an item is not a JSONObject, the cast throws midway and the ids added
-                    // before it are still returned.
-                    roles.forEach(roleItem-> {
-                        JSONObject role = (JSONObject) roleItem;
-                        roleIdList.add(role.getString("id"));
+                    JSONArray items = (JSONArray) obj;
+                    // If an item is not a JSONObject, the cast throws midway and the values added
+                    // before it are still returned; an item without the field adds null.
+                    items.forEach(item-> {
+                        JSONObject json = (JSONObject) item;
+                        values.add(json.getString(fieldName));
                     } );
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return roleIdList;
-    }
-
-    /**
-     * 获取当前用户权限编码列表
-     */
-    public static List<String> getPermissionList() {
-        List<String> permissionIdList = new ArrayList<>();
-        try {
-            User user = UserContext.getUser();
-            if (user != null) {
-                Object obj = user.getAttributes().get("permissions");
-                if (obj != null && obj instanceof JSONArray) {
-                    JSONArray permissions = (JSONArray) obj;
-                    // Collects each permission's code field rather than its id; an entry without a
-                    // code adds null to the list.
-                    permissions.forEach(permissionItem-> {
-                        JSONObject permission = (JSONObject) permissionItem;
-                        permissionIdList.add( permission.getString("code"));
-                    } );
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return permissionIdList;
+        return values;
     }
 }
